Pull-to-refresh on the Explore tab is only exercised as a guest. The sections that only a signed-in user sees, friends' recommendations and notifications, are checked on first load alone. So nothing shows that a refresh hides the friends section once nothing is left to list, or hides notifications when that request starts failing. The reflective call that triggers a refresh is also copied into each test that needs it. I'd like signed-in refresh cases covering both outcomes, with one shared way to trigger a refresh, so that adding further refresh cases stays cheap.

Two tests trigger a refresh today: the guest dashboard test and the test where polls disappear. Both do it the same way. They call getDeclaredField("mListener") on SwipeRefreshLayout, make the field accessible, read it from the view found at R.id.swipe_refresh_explore_tab, cast it to SwipeRefreshLayout.OnRefreshListener and call onRefresh(). The three lines are duplicated word for word. A comment explaining the reflection sits only above the first copy.

Every refresh case so far runs as a guest. Signed-in users are only opened fresh. The friends-recommendations test checks the ten items and the unread count of "8" once, after the first load. The notification-failure test reaches its hidden section by destroying the activity and opening a new one after the token changes.

That leaves a real gap in what the refresh path is trusted to do. On a refresh the tab refetches every section. The poll test shows that a section whose data comes back empty is meant to be hidden. Nothing checks the same for the friends section, or for a notifications request that fails on the refetch rather than on the first fetch. A bug where a refresh leaves the stale friends list or stale notifications on screen would pass the whole class unnoticed.

The first part of the work is to move the reflective call into one private helper next to open(). It will declare throws Exception, because getDeclaredField and Field.get throw checked exceptions and every test method here already declares that. Its Javadoc will carry the explanation that the first test's comment gives today. Both existing call sites then become a single refresh() call.

Nothing about what those two tests check changes. The dashboard test still waits for the second viral text to start with "Maple Leafs" and still asserts the "3". The poll test still waits for the poll card to disappear. The Field import stays in use inside the helper.

I considered leaving the duplication and just pasting the three lines into the new tests as well. That would mean four copies of a reflective read of a private field name. If the library ever renames that field, the failure would have to be fixed in four places. A helper also lets the new tests read like the existing ones, as a state edit under the lock followed by a refresh and a waitFor. I also considered driving a real swipe through MotionEvents. The existing comment explains why the tests avoid that, so I keep the reflection.

The first new case signs in as user 101 and opens the tab. It waits for the friends section, then pins the starting point with the same count the existing test uses, ten items in R.id.recycler_view under layout_friends_recommend_articles. Then, holding the lock on backend.state(), it sets recommended_by to an empty JsonArray on every record in the "articles" array.

The dashboard test already shows that the backend's recommendation counts come from that field. Adding three ids to article 2000009 makes the most-recommended section show "3" after a refresh. So the friends list is probably built from the same field, filtered by the user's followees. Once no article has any recommenders, no friend can have recommended anything. The test then calls refresh() and waits for the section to stop being shown.

I clear every article rather than one or two. That way the expected result does not depend on which ten articles make up user 101's list, which I cannot derive from the lines here.

JsonObject.add replaces an existing recommended_by or adds one where it was missing. The empty array is therefore the same for every article. This is the same replacement behaviour the poll test already relies on for the "polls" array.

The second new case signs in as 101 and opens the tab. It waits for recycler_view_notifications to be shown and asserts the unread count reads "8", as the existing signed-in test does for this user. Then it changes user 101's api_token in the backend to "changed" under the lock.

The noNotifications test already establishes that a token mismatch makes the notifications request fail and hides layout_notifications. The difference here is that the failure has to happen on a refresh of a screen that was showing notifications a moment before. The case calls refresh() and waits for layout_notifications to stop being shown.

Other requests made with the old token may also fail after this change. The case asserts only on the notifications section, so it does not depend on how the other sections react.

The locking follows the file's existing rules. user() goes through record(), which synchronizes on backend.state() itself. Calling it inside an outer synchronized block on the same object only re-enters the monitor, as the noNotifications test already does. The article loop reads backend.state().getAsJsonArray("articles") directly inside the block, so the server's request handling never sees a half-cleared list.

Take the first new case with its concrete values. The first load gives items(...) == 10. After the loop, every article in the state carries "recommended_by": [], including 2000009, which the first load had left alone. After refresh(), shown(R.id.layout_friends_recommend_articles) should turn false, and waitFor returns.

Under today's lines, the nearest equivalent check is the guest dashboard's assertFalse on that section. That check passes simply because a guest never gets the section, so the empty-list path has never been reached from a signed-in refresh.

For the second case, the text of text_view_unread_notifications is "8" before the token change. After the refresh the layout_notifications view should no longer be shown.

I keep the header comment truthful by adding that signed-in refreshes are now covered too. Its sentence about calling the private listener directly still describes how refreshes are triggered. No existing assertion is loosened or removed, and no shared name changes.

@@ -5,7 +5,9 @@
  * guest or after saving a profile built from a backend user record. The checks read visible text
  * gathered from view subtrees (texts and collect), item counts of embedded RecyclerViews, started
  * intents, and backend records looked up by id. Refreshes are triggered by calling
- * SwipeRefreshLayout's private listener directly, and the tests then wait for the new data.
+ * SwipeRefreshLayout's private listener directly, and the tests then wait for the new data. Both a
+ * guest's refresh and a signed-in user's refresh are covered, including sections that empty out or
+ * fail on the refetch.
  */
 package com.talvira.ui.home;
 
@@ -125,11 +127,7 @@
         assertEquals("Bucks and Bulls renew Central rivalry tonight", texts(R.id.layout_stories_viral).get(1));
         assertTrue(shown(R.id.layout_polls));
 
-        // Reads SwipeRefreshLayout's private listener by reflection, so the refresh runs without
-        // simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find(R.id.swipe_refresh_explore_tab))).onRefresh();
+        refresh();
         // Only a refresh refetches, and then the second viral story changes.
         waitFor(() -> texts(R.id.layout_stories_viral).get(1).startsWith("Maple Leafs"));
         assertTrue(texts(R.id.layout_most_recommend_articles).contains("3"));
@@ -243,10 +241,24 @@
             // refresh returns no polls.
             backend.state().add("polls", new JsonArray());
         }
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find(R.id.swipe_refresh_explore_tab))).onRefresh();
+        refresh();
         waitFor(() -> !shown(R.id.layout_polls));
+    }
+
+    @Test public void friendsRecommendationsGoneOnRefreshHideTheirSection() throws Exception {
+        signIn(101);
+        open();
+        waitFor(() -> shown(R.id.layout_friends_recommend_articles));
+        assertEquals(10, items(R.id.layout_friends_recommend_articles, R.id.recycler_view));
+        synchronized (backend.state()) {
+            // Clears the recommenders of every article, so none of user 101's friends has
+            // recommended anything when the next refresh asks, whichever articles were listed.
+            for (JsonElement article : backend.state().getAsJsonArray("articles")) {
+                article.getAsJsonObject().add("recommended_by", new JsonArray());
+            }
+        }
+        refresh();
+        waitFor(() -> !shown(R.id.layout_friends_recommend_articles));
     }
 
     @Test public void noNotificationsShowThePlaceholderAndFailuresHideThem() throws Exception {
@@ -273,6 +285,20 @@
             user(103).addProperty("api_token", "changed");
         }
         open();
+        waitFor(() -> !shown(R.id.layout_notifications));
+    }
+
+    @Test public void notificationsFailingOnRefreshHideTheSection() throws Exception {
+        signIn(101);
+        open();
+        waitFor(() -> shown(R.id.recycler_view_notifications));
+        assertEquals("8", ((TextView) find(R.id.text_view_unread_notifications)).getText().toString());
+        synchronized (backend.state()) {
+            // The notifications were shown with the old token; after this the refetch on refresh
+            // fails, and the section shown a moment ago must be hidden.
+            user(101).addProperty("api_token", "changed");
+        }
+        refresh();
         waitFor(() -> !shown(R.id.layout_notifications));
     }
 
@@ -314,6 +340,17 @@
     }
 
     /**
+     * Runs the Explore tab's refresh as a swipe would. Reads SwipeRefreshLayout's private listener
+     * by reflection, so the refresh runs without simulating a swipe gesture. Callers wait for the
+     * refetched data themselves.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(find(R.id.swipe_refresh_explore_tab))).onRefresh();
+    }
+
+    /**
      * The generic return type lets callers assign the found view to any View subtype without a
      * cast; a wrong type fails at the assignment.
      */
